The Tasks flow tests never have two existing tasks side by side when a status changes or a task is deleted. An app that updated or removed every task in the workspace would still pass. Moving a task back to To Do is not tried at all, a refused delete is only checked on the member's own device, and nothing shows that a deleted task stays gone for somebody who logs in afterwards. Please cover these cases through the same UI route, keep every existing check, and give the empty-title refusal a test of its own that also looks at the server.

The status and delete tests both begin with exactly one row on the server. That makes them easy to write, but it means they cannot tell "this task changed" from "all tasks changed". With only "Write script" in place, an update that lost its id filter turns one row into IN_PROGRESS, and the assertion on BackendStub.rows("tasks").single() is satisfied. The same holds for the delete: an unfiltered delete empties the table, and the test waits for precisely an empty table.

The reason there is only ever one task is the helper. serverTask writes the literal id "t-1" and the literal status "TODO", so a second call produces a second row with the same id. I don't know whether the stub would keep both or how the app would merge them, and a test should not depend on that. The seeding therefore has to change first, and the new cases follow from it.

I give serverTask two further parameters, id and status, with the defaults "t-1" and "TODO". Calls that pass a title, a creator and an assignee keep seeding the row they seed now. A counter that hands out ids would also work, but it would hold state between calls and hide which row is which. An explicit id = "t-2" at the two places that need it is plainer.

With more than one row, single() without a condition is no longer usable: for two rows it throws. The admin test already has the better shape, an association from title to assigned_email. I lift that into a helper, serverTasks, that takes the column name, so assignment, creator and status can all be read the same way. For the two seeded tasks, serverTasks("status") gives "Write script" to "TODO" and "Edit video" to "TODO" before any click.

That association has one weakness: two rows with the same title collapse into one entry. The old single() would have caught a status change that inserted a copy instead of updating the row. To avoid losing that, the status test also asserts that the server holds exactly two task rows after the change. The admin test already waits for a size of two before it reads anything, so it is covered.

In the status test I keep the route Ana takes today and add "Edit video" beside her task. After she picks In Progress, the present lines look at a table of one. Under the new lines the expected state is "Write script" at IN_PROGRESS and "Edit video" still at TODO. If the app touched every task, the second value would read IN_PROGRESS and the assertion would fail, which is the gap I want closed. Ben's device then has to show both labels, so the untouched status is checked through sync as well.

The move in the other direction needs a task that starts in progress, which the new status parameter allows. Ana opens it, chooses To Do, and the server must hold "TODO" again, with the same "Task Status Updated" notification as the forward move. Ben then sees To Do on his own device. I assume the app offers To Do for a task in progress just as it offers In Progress for a new one. That is probably so, since the choice looks like a plain list of statuses, but it is the first thing to check if this case fails. One task is enough here, and it keeps the To Do label unambiguous when it is clicked.

Both status cases click a title and then a label, so I name that step setStatus. The notification lookup is needed in several places too, so hasNotification holds it. I leave the add and login helpers as they are.

The empty-title check sits at the start of the admin's assignment test today, although it has nothing to do with assignment. If it breaks, the assignment is never exercised. I make it a test of its own with the same steps and the same assertion on the view model's tasks. I also let syncing come to rest and then require the server's table to be empty. Without that wait, an upload still under way could slip past the check.

For the assignment test itself I add what the server should say about a task made in the dialog: every row carries the admin as creator_email and starts in status "TODO". Both columns are already part of the rows that serverTask writes, so no new schema knowledge comes in. The Jalali date assertion still uses the rows value, which therefore stays.

In the delete test, the member's refusal is followed only by a look at her view model. The admin's login afterwards shows that the row survived, because his device gets its data from the server. What goes unnoticed is a delete notification sent out in spite of the refusal. I check for its absence once the admin sees the task. While his confirmation dialog is up, I also require the row to be there still, which backs the existing comment that nothing is deleted before he confirms.

Deleting one of two tasks needs a little care, because both cards have a button described as "Delete Task" and onNodeWithContentDescription insists on a single match. I use onAllNodesWithContentDescription and press the first. I don't want to tie the test to the list's order, so I let the dialog say which task was picked: it reads Delete "Write script"? or Delete "Edit video"?, and the test derives the deleted and the kept title from that.

Suppose the dialog names "Edit video". After the confirmation the server must hold the list of just "Write script", and the admin's screen must show only that. An app that cleared the table would leave an empty list and the wait would never succeed. Then Ana logs in on a fresh device. Waiting for the kept title first matters, because the absence of the other title means nothing before her sync has delivered something. Once it is there, exactly one of the two titles may be visible and her view model may hold one task.

The status test rests on waitForText accepting more than one match, since two tasks in the same status show the same label twice. It probably does, but it is worth confirming in the harness. The test of the read-only plan stays exactly as it stands, because its refusal is a separate matter. The comment at the top needs a small correction, as it describes serverTask as serving tests that begin with one task.

@@ -3,11 +3,13 @@
  * gets three accounts: one admin and two members. openAs acts as a fresh device per user: it
  * clears local data and saved logins, then logs in through the UI, so anything another user sees
  * must come from the server. After each test, settle waits for syncing to end and clears local
- * data again. serverTask inserts a task directly into BackendStub for tests that begin with one.
+ * data again. serverTask inserts a task, in any status, directly into BackendStub for tests that
+ * begin with one or more, and serverTasks reads a column of every task back from there.
  */
 package com.example
 
 import android.content.Context
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -71,10 +73,30 @@
         app.waitForText("Alerts")
     }
 
-    private fun serverTask(title: String, creator: String, assignee: String) = BackendStub.insertRow("tasks",
-        JSONObject().put("id", "t-1").put("workspace_code", "acme").put("title", title).put("description", "")
-            .put("status", "TODO").put("jalali_date", "1404/01/15").put("creator_email", creator)
+    /** Puts a task on the server. A test with more than one gives each its own [id]. */
+    private fun serverTask(
+        title: String,
+        creator: String,
+        assignee: String,
+        id: String = "t-1",
+        status: String = "TODO",
+    ) = BackendStub.insertRow("tasks",
+        JSONObject().put("id", id).put("workspace_code", "acme").put("title", title).put("description", "")
+            .put("status", status).put("jalali_date", "1404/01/15").put("creator_email", creator)
             .put("assigned_email", assignee).put("timestamp", System.currentTimeMillis()))
+
+    /** What the server holds in [column] for each task, by title. */
+    private fun serverTasks(column: String): Map<String, String> =
+        BackendStub.rows("tasks").associate { it.getString("title") to it.getString(column) }
+
+    private fun hasNotification(title: String): Boolean =
+        BackendStub.rows("notifications").any { it.getString("title") == title }
+
+    /** Opens the task [title] and picks the status shown as [label]. */
+    private fun setStatus(title: String, label: String) {
+        app.click(title)
+        app.click(label)
+    }
 
     private fun openAddDialog() {
         app.compose.onNodeWithContentDescription("Add").performClick()
@@ -95,7 +117,7 @@
     }
 
     @Test
-    fun anAdminAssignsTwoTasksAndTheAssigneeSeesThemAfterSync() {
+    fun anEmptyTitleIsRefusedAndAddsNothingHereOrOnTheServer() {
         openAs("boss@example.com")
         openAddDialog()
         // Adding with an empty title shows the title error and adds nothing, as the empty task
@@ -104,7 +126,14 @@
         app.waitForText("Please enter a title for the task.")
         app.click("Cancel")
         assertTrue(app.viewModel().tasks.value.isEmpty())
-
+        // An upload still under way would be missed, so syncing comes to rest first.
+        app.waitFor { !app.viewModel().isSyncing.value }
+        assertTrue(BackendStub.rows("tasks").isEmpty())
+    }
+
+    @Test
+    fun anAdminAssignsTwoTasksAndTheAssigneeSeesThemAfterSync() {
+        openAs("boss@example.com")
         addTask("Write script", "Ana")
         addTask("Edit video", "Ben")
         app.waitForText("Assigned: Ana")
@@ -113,7 +142,10 @@
         app.waitFor { BackendStub.rows("tasks").size == 2 }
         val rows = BackendStub.rows("tasks")
         assertEquals(mapOf("Write script" to "ana@example.com", "Edit video" to "ben@example.com"),
-            rows.associate { it.getString("title") to it.getString("assigned_email") })
+            serverTasks("assigned_email"))
+        // Both are filed under the admin who added them, and start as To Do.
+        assertEquals(setOf("boss@example.com"), serverTasks("creator_email").values.toSet())
+        assertEquals(setOf("TODO"), serverTasks("status").values.toSet())
         // Tasks added through the dialog are stamped with the current Jalali date from
         // JalaliCalendarHelper.
         assertTrue(rows.all { it.getString("jalali_date") == JalaliCalendarHelper.getCurrentJalaliDate().toString() })
@@ -126,19 +158,39 @@
     @Test
     fun aStatusChangeReachesTheServerAndASecondUser() {
         serverTask("Write script", "boss@example.com", "ana@example.com")
-        openAs("ana@example.com")
+        serverTask("Edit video", "boss@example.com", "ben@example.com", id = "t-2")
+        openAs("ana@example.com")
+        app.waitForText("Edit video")
         app.waitForText("To Do")
-        app.click("Write script")
-        app.click("In Progress")
+        setStatus("Write script", "In Progress")
         // The server stores the new status as IN_PROGRESS and also gets a status-change
         // notification row.
-        app.waitFor { BackendStub.rows("tasks").single().getString("status") == "IN_PROGRESS" }
-        app.waitFor { BackendStub.rows("notifications").any { it.getString("title") == "Task Status Updated" } }
+        app.waitFor { serverTasks("status")["Write script"] == "IN_PROGRESS" }
+        app.waitFor { hasNotification("Task Status Updated") }
+        // The task beside it keeps its status, and the change made no extra row.
+        assertEquals("TODO", serverTasks("status")["Edit video"])
+        assertEquals(2, BackendStub.rows("tasks").size)
 
         // The other member, on a fresh device, sees the new status only through sync.
         openAs("ben@example.com")
         app.waitForText("Write script")
         app.waitForText("In Progress")
+        app.waitForText("Edit video")
+        app.waitForText("To Do")
+    }
+
+    @Test
+    fun aTaskInProgressGoesBackToToDoForASecondUserToo() {
+        serverTask("Write script", "boss@example.com", "ana@example.com", status = "IN_PROGRESS")
+        openAs("ana@example.com")
+        app.waitForText("In Progress")
+        setStatus("Write script", "To Do")
+        app.waitFor { BackendStub.rows("tasks").single().getString("status") == "TODO" }
+        app.waitFor { hasNotification("Task Status Updated") }
+
+        openAs("ben@example.com")
+        app.waitForText("Write script")
+        app.waitForText("To Do")
     }
 
     @Test
@@ -153,14 +205,41 @@
 
         openAs("boss@example.com")
         app.waitForText("Write script")
+        // The refused delete told nobody that the task was gone.
+        assertTrue(!hasNotification("حذف کار"))
         app.compose.onNodeWithContentDescription("Delete Task").performClick()
         // For the admin, a confirmation dialog names the task before anything is deleted.
         app.waitForText("Delete \"Write script\"?")
+        assertEquals(1, BackendStub.rows("tasks").size)
         app.click("Delete")
         app.waitFor { !app.hasTextNow("Write script") }
         app.waitFor { BackendStub.rows("tasks").isEmpty() }
         // Deleting also writes a notification row, matched here by its title.
-        app.waitFor { BackendStub.rows("notifications").any { it.getString("title") == "حذف کار" } }
+        app.waitFor { hasNotification("حذف کار") }
+    }
+
+    @Test
+    fun deletingOneOfTwoTasksLeavesTheOtherOnEveryDevice() {
+        val titles = listOf("Write script", "Edit video")
+        serverTask("Write script", "boss@example.com", "ana@example.com")
+        serverTask("Edit video", "boss@example.com", "ben@example.com", id = "t-2")
+        openAs("boss@example.com")
+        titles.forEach { app.waitForText(it) }
+        app.compose.onAllNodesWithContentDescription("Delete Task")[0].performClick()
+        // The list's order is left open: the dialog tells which task the first button belongs to.
+        app.waitFor { titles.any { app.hasTextNow("Delete \"$it\"?") } }
+        val deleted = titles.single { app.hasTextNow("Delete \"$it\"?") }
+        val kept = titles.single { it != deleted }
+        app.click("Delete")
+        app.waitFor { !app.hasTextNow(deleted) }
+        app.waitFor { BackendStub.rows("tasks").map { it.getString("title") } == listOf(kept) }
+        app.waitForText(kept)
+
+        // Once the kept task has arrived on a fresh device, the deleted one must not be there.
+        openAs("ana@example.com")
+        app.waitForText(kept)
+        assertEquals(listOf(kept), titles.filter { app.hasTextNow(it) })
+        assertEquals(1, app.viewModel().tasks.value.size)
     }
 
     @Test
